The crop view tracks which part of the rectangle the finger holds as a bare integer from 0 to 5. The meaning of each value appears only in one comment. The touch handler and the resize logic compare against raw numbers, and one check depends on every corner value being larger than 1. Anyone reading or extending the touch code has to decode those numbers by hand, and renumbering them would silently break the move/resize split. The touch modes should read by name throughout, with no check that depends on numeric order. Gesture behaviour must not change.

The view keeps a single int, touchMode, that says what the current gesture holds. getTouchMode sets it on ACTION_DOWN and returns 2, 3, 4 or 5 for the corners in the order top-left, top-right, bottom-left, bottom-right. It returns 1 for the inside and 0 for a miss. The only key to these values is the comment on the field.

Everywhere else the numbers appear raw. onTouchEvent tests `touchMode != 0` to decide whether to block the parent and whether to consume the down event. It tests `touchMode == 1` to move and `touchMode > 1` to resize, and writes `touchMode = 0` on up or cancel. resize works out the held side with `touchMode == 2 || touchMode == 4` for left and `touchMode == 2 || touchMode == 3` for top. So the mapping from number to corner is spread over three methods. The resize comment repeats it again ("Modes 2 and 4 hold a left corner…").

The `> 1` test is the weakest part. It is correct only because every corner value happens to be larger than the move value. If someone reorders or adds a mode, the move/resize split breaks without any compile error.

I want named private constants for the six modes. The values stay 0 to 5, so nothing outside the class can tell the difference. touchMode is private, and the activity only calls setImageBitmap, setAspectRatio, setFixedAspectRatio and getCroppedImage, none of which involve the mode. With the names in place, getTouchMode returns TOUCH_TOP_LEFT and so on, and onTouchEvent compares against TOUCH_NONE and TOUCH_MOVE. resize reads `touchMode == TOUCH_TOP_LEFT || touchMode == TOUCH_BOTTOM_LEFT`, which says what it means.

For the resize branch I replace `touchMode > 1` with `touchMode != TOUCH_NONE`. It sits in an else-if after the TOUCH_MOVE check, so it runs exactly when a corner is held. Given the six values, that is the same set as today, and it no longer depends on their order.

I considered a few alternatives. An enum would be tidier, but it is heavier than the file needs, and the `!= TOUCH_NONE` tests read just as well with ints. Replacing touchMode with two booleans for the held side would push the move/none distinction into yet another flag. Android's annotation-based int defs would add a dependency the file does not use. Constants keep the switch structure and every comparison's shape intact.

Behaviour has to be identical, so I check a couple of gestures. A touch at the top-right corner of cropRect currently makes getTouchMode return 3. The down event returns true and disallows interception, and each move calls resize with left false and top true, anchoring at cropRect.left and cropRect.bottom. With the names it returns TOUCH_TOP_RIGHT, which is still 3. `!= TOUCH_NONE` is still true, the move goes through the else-if to resize, and resize computes left false and top true as before. A touch in the middle gives 1, now TOUCH_MOVE, and moves still call move with the delta. A touch outside the rectangle gives 0, now TOUCH_NONE. ACTION_DOWN returns false and a later move reaches neither branch.

The field initialiser becomes TOUCH_NONE and ACTION_UP/CANCEL reset to it. The comments that list the raw numbers, on the field and in resize, have to be rewritten so they stay true. The getTouchMode doc still describes the test order correctly and can stay. A test should cover four cases. A down at each corner must resize from the opposite corner. A down inside the rectangle must move it. A down outside must return false and leave cropRect unchanged. After ACTION_UP, a stray ACTION_MOVE must not change cropRect.

@@ -62,8 +62,18 @@
      */
     private float density;
 
-    /** Which part of the rectangle the finger holds: 0 none, 1 the inside, 2..5 a corner. */
-    private int touchMode = 0;
+    /** The finger holds nothing; moves are ignored until the next ACTION_DOWN. */
+    private static final int TOUCH_NONE = 0;
+    /** The finger holds the inside of the rectangle, so moves drag it. */
+    private static final int TOUCH_MOVE = 1;
+    /** The finger holds a corner, so moves resize from the opposite corner. */
+    private static final int TOUCH_TOP_LEFT = 2;
+    private static final int TOUCH_TOP_RIGHT = 3;
+    private static final int TOUCH_BOTTOM_LEFT = 4;
+    private static final int TOUCH_BOTTOM_RIGHT = 5;
+
+    /** Which part of the rectangle the finger holds, one of the TOUCH_ values. */
+    private int touchMode = TOUCH_NONE;
     /**
      * Previous pointer position, so each move applies only the delta since the last event.
      */
@@ -217,14 +227,15 @@
                 lastY = y;
                 // Once a part of the rectangle is held, a scrolling parent can no longer take over
                 // the gesture; a miss returns false so the parent gets the touch.
-                if (touchMode != 0 && getParent() != null) {
+                if (touchMode != TOUCH_NONE && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                return touchMode != 0;
+                return touchMode != TOUCH_NONE;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == 1) {
+                if (touchMode == TOUCH_MOVE) {
                     move(x - lastX, y - lastY);
-                } else if (touchMode > 1) {
+                } else if (touchMode != TOUCH_NONE) {
+                    // Any other held part is a corner.
                     resize(x, y);
                 }
                 // The position is stored after every move so the next move is a delta from here.
@@ -235,7 +246,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the mode so later moves do nothing until a new ACTION_DOWN.
-                touchMode = 0;
+                touchMode = TOUCH_NONE;
                 return true;
         }
         return false;
@@ -248,11 +259,11 @@
      */
     private int getTouchMode(float x, float y) {
         float touch = CORNER_TOUCH_DP * density;
-        if (near(x, y, cropRect.left, cropRect.top, touch)) return 2;
-        if (near(x, y, cropRect.right, cropRect.top, touch)) return 3;
-        if (near(x, y, cropRect.left, cropRect.bottom, touch)) return 4;
-        if (near(x, y, cropRect.right, cropRect.bottom, touch)) return 5;
-        return cropRect.contains(x, y) ? 1 : 0;
+        if (near(x, y, cropRect.left, cropRect.top, touch)) return TOUCH_TOP_LEFT;
+        if (near(x, y, cropRect.right, cropRect.top, touch)) return TOUCH_TOP_RIGHT;
+        if (near(x, y, cropRect.left, cropRect.bottom, touch)) return TOUCH_BOTTOM_LEFT;
+        if (near(x, y, cropRect.right, cropRect.bottom, touch)) return TOUCH_BOTTOM_RIGHT;
+        return cropRect.contains(x, y) ? TOUCH_MOVE : TOUCH_NONE;
     }
 
     private static boolean near(float x, float y, float cornerX, float cornerY, float distance) {
@@ -271,10 +282,9 @@
      * Moves the held corner to the finger; the opposite corner stays where it is.
      */
     private void resize(float x, float y) {
-        // Modes 2 and 4 hold a left corner and modes 2 and 3 a top corner; the opposite edges
-        // become the anchor.
-        boolean left = touchMode == 2 || touchMode == 4;
-        boolean top = touchMode == 2 || touchMode == 3;
+        // The held corner decides which sides move; the opposite edges become the anchor.
+        boolean left = touchMode == TOUCH_TOP_LEFT || touchMode == TOUCH_BOTTOM_LEFT;
+        boolean top = touchMode == TOUCH_TOP_LEFT || touchMode == TOUCH_TOP_RIGHT;
         float anchorX = left ? cropRect.right : cropRect.left;
         float anchorY = top ? cropRect.bottom : cropRect.top;
         float minSize = MIN_CROP_SIZE_DP * density;
